The find-goods map test for choosing a city can pass without checking what it claims. It never confirms that the map list fragment was found and told about the city. It never confirms that the map moved at all. It also decides whether the map moved by comparing map status objects by identity. If the map hands out a fresh status on every call, the loop ends at once and the main-thread check never runs. The test should fail when the fragment is missing or the map stays put, and it should compare map positions by value.

The test that chooses Shenzhen in the map list fragment has two jobs. It checks that the map moves to the city, and that the move happens on the main thread. It tries to do both with one waiting loop. The loop keeps going while `view.getMap().getMapStatus() == before`. Inside, it sleeps 20 ms, calls `assertSame` against `before`, idles the main looper, and starts over. After the loop it checks that the latitude at the centre of the view is within 0.01 of 22.547.

The first weakness is the identity comparison. The SDK makes no promise about whether `getMapStatus()` returns a cached object or builds a new `MapStatus` on each call, and it probably builds a new one. If it does, the loop condition is false on the very first check. The body never runs and the "moved off the main thread" assertion never runs either. The test then rests only on the latitude check, which cannot tell the main thread from a background thread. The reverse case is just as bad. If the map keeps one status object and changes it in place, identity never changes, so every wait uses all 250 rounds and never sees the move. Both cases point the same way: the position has to be compared by value.

The second weakness is the nested search for the fragment. The test walks the activity's fragments, then the child fragments of each `UiFindGoodsFragment`, and calls `setMapDiaplayLocation` on every `UiMapListFragment` it meets. If the fragment is not there, perhaps because the child page has not been created yet or the layout nests it differently, nothing is called. No error follows. The loop then spins for 250 rounds of 20 ms, about five seconds, and the outcome rides on the centre latitude alone. A map that happened to start near that latitude would make this pass while testing nothing. If two such fragments existed, the city would be set twice and it would be unclear which one moved the map.

The third weakness follows from the second. Nothing asserts that the map moved. When the loop runs out, the test goes straight to the latitude check and says nothing about the status never changing.

So I count the fragments that receive the city and assert that exactly one did, with a message naming what was looked for. Exactly one is the right bound. Zero means the test exercised nothing, and more than one means the premise of the test no longer holds.

For the comparison I add a small private static helper that takes two `MapStatus` values. It treats them as the same place when `target.latitude`, `target.longitude` and `zoom` all agree. Those are the values that a move to a city changes. The latitude is already read from a `LatLng` in this file, so the field names are the ones in use. I also handle a null `target`, because a map that has not finished loading may not have a centre yet. Two statuses with no target then count as the same only if their zoom also agrees, and one with a target never equals one without. I use exact equality on the doubles on purpose. Any change at all, however small, counts as a move for the question of which thread made it.

The loop keeps the original order of steps, since that order is what makes the thread check work: sleep, check that nothing changed, then idle the looper. I hold the result in a `moved` flag. It starts as whether the status already differs from `before`, so a synchronous move made by `setMapDiaplayLocation` itself still counts. In Robolectric that call runs on the main thread, so it rightly passes. After each idle the flag is worked out again. The in-loop assertion becomes `assertTrue` on the value helper, with the same message "the map moved off the main thread". Once the loop ends, a new assertion requires `moved` to be true, so a map that never moves fails with its own message instead of a confusing latitude mismatch.

I also considered keeping `==` in the loop condition and adding a value check only inside the body. That does not help. With fresh objects the body is still skipped, so the value check has to drive the condition as well. Another option was to compare only the centre latitude, which the final assertion already reads. But a move to a city at a similar latitude, or a zoom change alone, would slip through, and the centre and zoom together describe the map's position better.

Here is one example. Say no `UiMapListFragment` is found. Today `setMapDiaplayLocation` is never called, the loop waits about five seconds, and the result depends on where the map starts. With the new lines the fragment count is 0 and the test fails at once on the expected 1. Here is a second. Say the fragment is found and `getMapStatus()` returns a new object each time, and a background thread moves the map 100 ms later. Today the loop exits before its first sleep and the test passes once the latitude is right. With the new lines, `moved` starts false because the values match. The loop sleeps, and within about five rounds the value check after a sleep sees the new centre and fails with "the map moved off the main thread".

The other test methods do not depend on any of this, so they stay as they are. The `assertSame` static import loses its only use, so `assertTrue` replaces it. The header comment says the test checks that the map moves only on the main thread. I widen it to say the map must also actually move to the chosen city, and I rewrite the comment above the loop to describe the value comparison and the final check.

One small gap remains. A background thread could change the status in the instant after the idle and before `moved` is worked out again, and the test would count that as a main-thread move, just as the old condition did. Closing that gap would need a hook inside the map itself. This test file should not reach into the map for that, so I leave it.

Two cases should now be pinned down: the city test fails with a clear message when the map list fragment is absent, and it fails when the map never leaves its starting place. A status that is replaced by an equal one no longer counts as a move, and a status changed in place no longer goes unseen.

@@ -1,7 +1,8 @@
 /*
  * Opens the main tabbed screen with a function extra and checks which pager page and title it
  * shows. It also checks that the goods tab loads its list when reached after start, and that a
- * city chosen in the map list fragment moves the map only on the main thread. The last test checks
+ * city chosen in the map list fragment does move the map to that city, and only on the main
+ * thread. The last test checks
  * that the screen closes cleanly while the map is showing.
  */
 package com.bx.hmm.vehicle.ui;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +81,29 @@
 		MapView view = (MapView) main.findViewById(R.id.bmapView);
 		MapStatus before = view.getMap().getMapStatus();
 		// The map list fragment sits inside the find goods fragment, so it is reached through that
-		// fragment's child fragment manager.
+		// fragment's child fragment manager. Exactly one must be found, or the city is never chosen
+		// and the rest of the test would check nothing.
+		int lists = 0;
 		for (Fragment find : main.getSupportFragmentManager().getFragments())
 			if (find instanceof UiFindGoodsFragment)
 				for (Fragment page : find.getChildFragmentManager().getFragments())
-					if (page instanceof UiMapListFragment)
+					if (page instanceof UiMapListFragment) {
 						((UiMapListFragment) page).setMapDiaplayLocation("广东省", "深圳市");
-		// The loop waits up to 250 times 20 ms for a new map status. The status is checked after
-		// each sleep and before the main looper is idled, so a change made by a background thread
-		// fails the assertion, while a change made by main-thread work passes.
-		for (int i = 0; i < 250 && view.getMap().getMapStatus() == before; i++) {
+						lists++;
+					}
+		assertEquals("map list fragments found under the find goods fragment", 1, lists);
+		// The loop waits up to 250 times 20 ms for the map to move. Map statuses are compared by
+		// value, not by identity. The status is checked after each sleep and before the main looper
+		// is idled, so a change made by a background thread fails the assertion, while a change
+		// made by main-thread work passes. A map that never moves fails after the loop.
+		boolean moved = !sameStatus(before, view.getMap().getMapStatus());
+		for (int i = 0; i < 250 && !moved; i++) {
 			Thread.sleep(20);
-			assertSame("the map moved off the main thread", before, view.getMap().getMapStatus());
+			assertTrue("the map moved off the main thread", sameStatus(before, view.getMap().getMapStatus()));
 			shadowOf(Looper.getMainLooper()).idle();
+			moved = !sameStatus(before, view.getMap().getMapStatus());
 		}
+		assertTrue("the map never moved to the chosen city", moved);
 		// The latitude at the centre of the map view must be within 0.01 of the expected value for
 		// the chosen city.
 		assertEquals(22.547, view.getMap().getProjection().fromScreenLocation(new Point(view.getWidth() / 2, view.getHeight() / 2)).latitude, 0.01);
@@ -106,4 +116,14 @@
 		Robolectric.buildActivity(UiMainActivity.class, new Intent().putExtra("function", "findgoods"))
 				.setup().pause().stop().destroy();
 	}
+
+	// Two map statuses count as the same place when their centre and zoom agree. They are compared
+	// by value because the map may hand out a new status object on every call, or change the one it
+	// handed out, and neither tells whether the map moved.
+	private static boolean sameStatus(MapStatus a, MapStatus b) {
+		if (a.target == null || b.target == null)
+			return a.target == b.target && a.zoom == b.zoom;
+		return a.target.latitude == b.target.latitude && a.target.longitude == b.target.longitude
+				&& a.zoom == b.zoom;
+	}
 }
